DownloadActionResourceManagerImpl can only give an action's label in the language of the context it was constructed with. Code that needs the label in another language, for example because the user picked an app language that differs from the device's, has no way to ask for it and ends up with mixed languages on one screen. Make it possible to request the label of a DownloadAction for a given Locale on this class. Where the app has no strings for that locale, normal Android resource fallback should apply. Existing getActionLabel calls must behave as they do now, and the DownloadActionResourceManager interface stays unchanged.

Today getActionLabel takes only a DownloadAction and goes straight into a when over the actions. The branches I am working next to, AllowMeteredNetwork and Subscribe, both call context.getString on the context passed to the constructor. The language of the result is therefore decided entirely by that context's configuration, and the caller has no say in it. That is right for the common case, but it leaves a gap as soon as some text has to appear in a language other than the context's own.

Take a context whose configuration locale is French. getActionLabel(DownloadAction.Subscribe) resolves R.string.offline_downloadActionSubscribe_action against the French resources, if the app has them. If the surrounding screen is meant to be in English, nothing in the current signature can express that. With the new overload, getActionLabel(DownloadAction.Subscribe, Locale.ENGLISH) looks up the same resource id through a context configured for English, so it returns the English text. The one-argument call on the same object still returns the French text.

The mapping from action to resource must not exist twice. The current comment relies on the when being exhaustive, so that a new action fails compilation until it has a label, and a second when would only add another list to maintain. I move the existing when into a private function that takes the action and the context to read from. Both public functions delegate to it, one with the constructor's context and the other with a localized one. I name the parameter context on purpose: it hides the property, so the branches can stay as they are and still read from whichever context was passed in. That is subtle enough to deserve a comment.

For the localized context, I copy the current configuration, set the locale on the copy and call createConfigurationContext. Copying matters because context.resources.configuration returns the object that the resources themselves use, and setting a locale on it directly could affect other code that shares those resources. Starting from the existing configuration instead of an empty one also keeps the other values, such as screen size or night mode. The exception is layout direction, which setLocale derives from the locale. That has no bearing on a plain string lookup unless the app qualifies strings by direction, which is unlikely.

Another option is to return the string resource id and let each caller resolve it. That would expose resource names to code that currently receives finished text, and every caller would have to build its own localized context. Changing the constructor to accept a locale is worse. The class is bound in a Toothpick module and has its own factory, so the constructor signature should stay as it is, and a locale fixed at construction could not vary from call to call anyway.

Fallback deserves a clear statement. If French is the context's locale and a caller asks for a language the app has no strings for, setLocale has replaced the French entry, so Android uses the app's default strings and not the French ones. A regional locale such as Canadian French still falls back to plain French resources when those exist. I document this on the overload, because someone might otherwise expect the context's own language to be the second choice.

The overload lives on the implementation only, so code that holds a DownloadActionResourceManager keeps the one-argument function and nothing else. Adding a function to the interface would oblige any other implementation to provide it, and that still has to be checked before anyone widens the contract. The override keeps its signature and still resolves through the constructor's context on every call, so the binding and existing callers are unaffected.

A test should build the class with a context in one locale and request a label in a second locale for which strings exist, comparing the result with a direct lookup of the same resource in that locale. It should then call the one-argument function and confirm that it still gives the first locale's text, and check that the locale in the shared configuration was not modified. A third case should request a locale without strings and expect the default text.

@@ -1,14 +1,17 @@
 /*
  * Gives the user-facing label for each download action by looking up one string resource per
- * action in the given context. The class holds no other state, so repeated calls with the same
- * action and configuration return the same text.
+ * action in the given context, or in that context switched to a requested locale. The class holds
+ * no other state, so repeated calls with the same action, locale and configuration return the same
+ * text.
  */
 package fr.m6.m6replay.feature.layout.binder
 
 import android.content.Context
+import android.content.res.Configuration
 import download.DownloadAction
 import app.download.DownloadActionResourceManager
 import fr.evradex.app.R
+import java.util.Locale
 
 /**
  * Default [DownloadActionResourceManager] implementation.
@@ -18,11 +21,26 @@
 ) : DownloadActionResourceManager {
 
     /**
+     * Labels are resolved through the context on every call, so they reflect that context's
+     * resources at call time.
+     */
+    override fun getActionLabel(action: DownloadAction): String =
+        resolveActionLabel(action, context)
+
+    /**
+     * Returns the label of [action] in [locale] instead of the context's own locale. When the app
+     * has no strings for [locale], the usual resource fallback applies: the default strings are
+     * used, not those of the context's own locale.
+     */
+    fun getActionLabel(action: DownloadAction, locale: Locale): String =
+        resolveActionLabel(action, createLocalizedContext(locale))
+
+    /**
      * This when is exhaustive over DownloadAction, so adding an action fails compilation until it
-     * gets a label. Labels are resolved through the context on every call, so they reflect that
-     * context's resources at call time.
+     * gets a label. The [context] parameter hides the property of the same name on purpose, so
+     * every label comes from the context that was passed in.
      */
-    override fun getActionLabel(action: DownloadAction): String = when (action) {
+    private fun resolveActionLabel(action: DownloadAction, context: Context): String = when (action) {
         DownloadAction.AllowMeteredNetwork ->
             context.getString(R.string.offline_downloadActionAllowMeteredNetwork_action)
         // The three metered-network actions each have their own label; the combined actions do not
@@ -66,4 +84,14 @@
         DownloadAction.Subscribe ->
             context.getString(R.string.offline_downloadActionSubscribe_action)
     }
+
+    /**
+     * The configuration is copied before its locale is set, so the one shared by the context's
+     * resources is left untouched.
+     */
+    private fun createLocalizedContext(locale: Locale): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 }
